The biometric handler keeps its list of raw values in two places. canHandle says which values it claims, and doHandle decides separately where each one leads, with a catch-all that sends everything it does not recognise to the PIN route. A value added to the first list but forgotten in the second would silently open the PIN screen. Claiming a value and choosing its destination should be stated once, so that the two cannot disagree. All seven current actions must keep their destinations, and doHandle should turn down an unclaimed action without prompting, by returning false.

The handler answers two questions about the same string. canHandle compares action.data?.rawValue with seven constants and returns true for any of them. doHandle reads the same raw value again and runs it through a second when, which picks the route to open after the biometric check. Nothing connects the two when blocks except the care of whoever edits them.

The weak point is how the second when ends. Only four constants are named there: the two activation actions, DIGITAL_CARD_ROUTE and CREDIT_DIGITAL_CARD_ACTION. The three PIN actions are not named at all and reach getPinRoute() through else. If someone adds an eighth constant to canHandle for another card entry point and forgets doHandle, the code compiles, the prompt appears, and the user lands on the PIN screen. Neither the compiler nor the code at run time gives any hint that a case is missing.

The route itself is also assembled indirectly. biometricSuccessRouteResult starts as a var holding "/consumer/virtual_card", one branch may overwrite it, another does nothing on purpose with Unit, and else replaces it. To learn where CREDIT_DIGITAL_CARD_ACTION goes, I have to combine a default at the top with an empty branch further down. A comment then has to explain that the success lambda captures a mutable variable.

I want one table from raw value to destination, read by both methods. canHandle becomes a check that the lookup finds something, and doHandle starts from the same lookup. A small private enum with CARD_ACTIVATION, CARD and PIN names the three kinds of destination. The when over it is an expression without else, so a fourth enum entry does not compile until it is given a route. A new raw value cannot be claimed without choosing one of these destinations, because the table entry needs both halves.

The smaller fix would be to name the three PIN constants in doHandle and leave else for the unexpected. That makes the PIN case readable, but it keeps two lists that have to be edited together, which is the actual cause. Mapping raw values directly to route strings is also tempting, but it does not fit. The activation route depends on a preference that has to be read for each action, and getPinRoute() is a call whose result I should not assume is constant. With the enum, both are still evaluated when an action is handled, not when the companion is initialised.

Take the raw value "pin_screen", which is REVEAL_PIN_FROM_VIRTUAL_CARD_ACTION. Today canHandle returns true, and doHandle falls through to else and uses getPinRoute(). With the table, the lookup gives Destination.PIN, canHandle returns true again, and the when yields getPinRoute(). Now take DIGITAL_CARD_ACTION. While isDigitalCardActivationFirstTime() returns true, the route is "/consumer/virtual_card_success" under both the present and the new code, and when it returns false the route is "/consumer/virtual_card" under both.

An action that nobody claims is where a caller could notice a difference. If doHandle receives the raw value "other" today, it starts the prompt, navigates to the PIN route on success and returns true. Afterwards the lookup gives null and doHandle returns false before any prompt. The handler is injected and bound as an ActionHandler, and the base class probably asks canHandle first, in which case this path is not reached in normal use. That order, and what the base class does with false, still have to be checked. An action without a raw value is still treated as "", which is not a key in the table, so it stays unclaimed.

The constant DIGITAL_CARD_ROUTE now does two jobs: it is a raw value that the handler claims, and it is the route for the card screen. Its value is the same "/consumer/virtual_card" that doHandle currently spells out as a literal, so no destination string changes. The success route gets a constant of its own beside it. The preference is still read only for the two activation actions and still before the prompt starts, so the existing comment about that remains correct.

Two other comments need attention. The one above the authenticator call describes a captured var, which becomes false once the route is a val, so it should say that the route is settled before the prompt. The header says that the handler claims values and then works out the destination, and it should mention the single table instead. The signatures of canHandle and doHandle stay as they are, so callers of either method compile unchanged.

A test should run each of the seven raw values through canHandle and doHandle, then invoke the captured onSuccess callback and compare the route passed to navigateWithDefaults. The two activation actions need both values of the preference, and the other five should never read it. One more case should pass an unclaimed raw value and an action without one directly to doHandle, expecting false and no call to biometricAuthenticator.execute. Together these pin down that claiming and routing agree.

@@ -1,6 +1,6 @@
 /*
- * Puts a biometric check in front of the virtual-card and PIN screens. The handler claims seven
- * raw values. It then works out the destination, which can depend on a first-time activation
+ * Puts a biometric check in front of the virtual-card and PIN screens. One table lists the seven
+ * claimed raw values. The handler works out the route, which can depend on a first-time activation
  * preference, and starts the biometric prompt. Navigation happens only in the success callback, so
  * the route has to be fixed before the prompt starts.
  */
@@ -25,49 +25,31 @@
      * An action with no raw value is compared as "" and is not claimed.
      */
     override fun canHandle(action: ActionUI): Boolean {
-        val targetRoute = action.data?.rawValue ?: ""
-        return when (targetRoute) {
-            DIGITAL_CARD_ACTION,
-            REVEAL_PIN_FROM_CREDIT_HOME_ACTION,
-            REVEAL_PIN_FROM_VIRTUAL_CARD_ACTION,
-            PIN_SCREEN_FROM_HOME_ACTION,
-            DIGITAL_CARD_ACTIVATION_COMPLETED_ACTION,
-            DIGITAL_CARD_ROUTE,
-            CREDIT_DIGITAL_CARD_ACTION -> true
-
-            else -> false
-        }
+        return destinationOf(action) != null
     }
 
     override fun doHandle(action: ActionUI): Boolean {
-        val targetRoute = action.data?.rawValue ?: ""
-        // This is the default destination, kept for DIGITAL_CARD_ROUTE and
-        // CREDIT_DIGITAL_CARD_ACTION.
-        var biometricSuccessRouteResult: String = "/consumer/virtual_card"
-        when (targetRoute) {
-            DIGITAL_CARD_ACTIVATION_COMPLETED_ACTION,
-            DIGITAL_CARD_ACTION -> {
+        // An action that canHandle does not claim is turned down without a prompt.
+        val destination = destinationOf(action) ?: return false
+        val biometricSuccessRouteResult: String = when (destination) {
+            Destination.CARD_ACTIVATION -> {
                 // The preference is read before prompting. While the flag is true, both activation
                 // actions land on the success screen instead of the card screen.
                 val getVirtualCardFirstTimeResult =
                     preferencesHelper.isDigitalCardActivationFirstTime()
                 if (getVirtualCardFirstTimeResult) {
-                    biometricSuccessRouteResult =
-                        "/consumer/virtual_card_success"
+                    VIRTUAL_CARD_SUCCESS_ROUTE
+                } else {
+                    DIGITAL_CARD_ROUTE
                 }
-
             }
 
-            DIGITAL_CARD_ROUTE,
-            CREDIT_DIGITAL_CARD_ACTION -> Unit
-            else -> {
-                // Reached by the three PIN actions, which all go to the PIN route.
-                biometricSuccessRouteResult = getPinRoute()
-            }
+            Destination.CARD -> DIGITAL_CARD_ROUTE
+            Destination.PIN -> getPinRoute()
         }
 
-        // The lambda captures the var, so the route it navigates to is whatever was set above when
-        // the callback runs.
+        // The route is settled before the prompt starts, so the callback navigates to exactly that
+        // route whenever it runs.
         biometricAuthenticator.execute(
             // Biometric errors are ignored; navigation only happens on success
             onError = { },
@@ -78,6 +60,12 @@
         return true
     }
 
+    /** The kinds of screen that a claimed raw value can lead to after the biometric check. */
+    private enum class Destination { CARD_ACTIVATION, CARD, PIN }
+
+    private fun destinationOf(action: ActionUI): Destination? =
+        DESTINATIONS[action.data?.rawValue ?: ""]
+
     private companion object {
         const val DIGITAL_CARD_ACTION = "stori://digital_card_activation_screen"
         const val REVEAL_PIN_FROM_CREDIT_HOME_ACTION = "stori://home?dialog=nip"
@@ -87,5 +75,17 @@
             "stori://finished_virtual_card_activation"
         const val DIGITAL_CARD_ROUTE = "/consumer/virtual_card"
         const val CREDIT_DIGITAL_CARD_ACTION = "stori://credit_digital_card_screen"
+        const val VIRTUAL_CARD_SUCCESS_ROUTE = "/consumer/virtual_card_success"
+
+        // The only list of claimed raw values. Both canHandle and doHandle look actions up here.
+        private val DESTINATIONS = mapOf(
+            DIGITAL_CARD_ACTION to Destination.CARD_ACTIVATION,
+            DIGITAL_CARD_ACTIVATION_COMPLETED_ACTION to Destination.CARD_ACTIVATION,
+            DIGITAL_CARD_ROUTE to Destination.CARD,
+            CREDIT_DIGITAL_CARD_ACTION to Destination.CARD,
+            REVEAL_PIN_FROM_CREDIT_HOME_ACTION to Destination.PIN,
+            REVEAL_PIN_FROM_VIRTUAL_CARD_ACTION to Destination.PIN,
+            PIN_SCREEN_FROM_HOME_ACTION to Destination.PIN
+        )
     }
 }
